The bar's value-to-position mapping is written twice: once inline in drawing and once inverted inline in touch handling. Each copy has its own guard against an empty range, so a change to the inset or to the range rules has to be made in both places by hand. The touch handler also mixes position mapping, drag state and three listener callbacks in one method. The callbacks repeat the rounding, and they read the value two different ways for a reason nothing explains. I want each of these concerns stated once. The drawn thumb, the bubble, the values and the callbacks must stay exactly as they are today.

Today the bar turns a value into an x position in onDraw and turns an x position back into a value in onTouchEvent. Both conversions are written out inline. The forward one is guarded by max > min and falls back to left(). The inverse one is guarded by w > 0, where w is right() - left(), and falls back to min. Both are correct, but they are two independent pieces of arithmetic that must agree on what left() and right() mean and on the linear formula between them. The only thing tying them together is a comment in onTouchEvent that calls the second one "the inverse of the draw mapping".

The fix I want is one private method for each direction, sitting right under left() and right(), where the 24dp inset is already documented. progressToX(float) takes over the forward mapping and the comment that explains it, including the worked example. xToProgress(float) takes over the inverse and the note that clamping is left to setProgress. With both next to the inset definition, anyone changing the inset sees the two consumers at once. onDraw then reads float x = progressToX(progress), and onTouchEvent reads setProgress(xToProgress(event.getX())).

I keep the arithmetic exactly as it is, only caching left() in a local. The forward form stays l + (right() - l) * (value - min) / (max - min), and the inverse stays min + (max - min) * (x - l) / w. That keeps the float results bit for bit the same as now. For min 0, max 100, a left end at 50 and a right end at 350, progress 25 still lands at 50 + 300 * 0.25 = 125. A touch at x = 200 still gives 0 + 100 * 150 / 300 = 50, which setProgress keeps as 50.0. A touch at x = 400 gives about 116.67, which setProgress clamps to 100, as before. If the view is so narrow that left and right coincide, w is 0 and the result is min, exactly as the present guard gives.

I considered a single helper that returns a 0..1 fraction, which both directions would scale. That would make the two guards one, but the guards really are different. One protects against an empty value range and the other against an empty pixel range. Merging them would change what happens when only one of them is degenerate. Two small methods with their own guards are clearer and change nothing.

The bubble block in onDraw is the second candidate. It is drawn only when showBubbleAlways or dragging holds, and it relies on the paint still carrying secondTrackColor from the thumb circle just above it. The existing comment says as much: the bubble reuses the thumb color left in the paint. That implicit dependency on statement order is fragile. Moving the bubble into its own drawBubble(canvas, x) lets onDraw read as track, thumb, then bubble when wanted. Inside the helper I set paint to secondTrackColor explicitly before the round rect. That is the same color it has today at that point, so nothing on screen changes, but the helper no longer depends on what ran before it. The geometry stays the same: a rect from x - 22dp to x + 22dp, 24dp tall from the top padding, corner radius 12dp, and white text with two decimals under Locale.US at top + 16dp. I rewrite the comment to describe the helper rather than the borrowed color.

The third piece is the listener dispatch at the end of onTouchEvent. It calls Math.round(p) twice for onProgressChanged and getProgressOnActionUp. Then it calls getProgressOnFinally with Math.round(progress) and progress, reading the field rather than the local p. At first glance that looks like an inconsistency to tidy, but it is not harmless. The picker activity calls setProgress on the same bar with progressFloat and nowProgress, very likely from inside these callbacks to snap or adjust the value. If onProgressChanged moves the bar, the present code reports the pre-snap value to getProgressOnActionUp and the post-snap value to getProgressOnFinally.

Take the range 0..100 and a release at 37.46, with a listener that calls setProgress(40) from onProgressChanged. Today onProgressChanged gets 37 and 37.46, getProgressOnActionUp gets 37 and 37.46, and getProgressOnFinally gets 40 and 40.0. Unifying everything onto p would quietly change that last call to 37 and 37.46, and that is a behavior change this refactor has no business making.

So the new dispatchProgress(int action) rounds p once into a local and uses it for onProgressChanged and getProgressOnActionUp. It deliberately keeps reading the field for getProgressOnFinally. A comment now states why, so the next reader does not "fix" it. The rest of the order is unchanged. The method returns early when listener is null, which matches the old early return true, because onTouchEvent still returns true right after the call. onProgressChanged fires on every event. Then, if dragging is false, getProgressOnActionUp fires only for ACTION_UP, and getProgressOnFinally fires for both UP and CANCEL. fromUser stays true in both places that pass it.

Nothing about dragging or the parent interception moves. Those lines stay in onTouchEvent between the mapping and the dispatch. The helper reads the dragging field after it has been set for the current event, exactly as the inline if (!dragging) does now. Only onTouchEvent writes that field, so no callback can change it in between.

Edge cases I checked: max equal to min, max below min, a zero-width track, and touches beyond either end. For max at or below min, progressToX returns left(). setProgress already maps any input to min when max is below min, because Math.max(min, Math.min(max, p)) is min. For the zero-width track, xToProgress returns min. Touches beyond the ends are still clamped by setProgress and nowhere else. A disabled view still returns false before any mapping runs. No public signature changes. The interface, the setters and their invalidate calls stay as they are, so the activity code compiles and sees the same values.

The comments that describe the mapping move along with it rather than being duplicated. The comment on left() and right() about the 24dp inset stays where it is. The class header still says that touches map x to a value between the padded ends, which remains true.

For a test, the existing publish test already pulls the sb_rent bar out of the picker, so that is the natural place. It should lay the bar out at a known width and padding, then send DOWN, MOVE and UP events at fixed x positions. It should assert the progress after each event, for example a midpoint touch giving the midpoint value and a touch past the right end giving max. It should also record the callbacks: their order, the int and float pairs, getProgressOnActionUp firing only on UP, and getProgressOnFinally firing on both UP and CANCEL. One more case should install a listener that calls setProgress inside onProgressChanged and check that getProgressOnFinally reports the adjusted value while getProgressOnActionUp reports the touched one. That pins down the one subtle rule this restructuring has to keep.

@@ -75,6 +75,25 @@
     private float left() { return getPaddingLeft() + 24 * dp; }
     private float right() { return getWidth() - getPaddingRight() - 24 * dp; }
 
+    /**
+     * Linear mapping from value to x: with min 0, max 100, left 50 and right 350, progress 25
+     * sits at 50 + 300 * 0.25 = 125. If max is not above min the thumb stays at the left end
+     * and no division by zero happens.
+     */
+    private float progressToX(float value) {
+        float l = left();
+        return max > min ? l + (right() - l) * (value - min) / (max - min) : l;
+    }
+
+    /**
+     * The inverse of progressToX. The result is not clamped here; setProgress clamps touches past
+     * either end. A zero-width track gives min.
+     */
+    private float xToProgress(float x) {
+        float l = left(), w = right() - l;
+        return w > 0 ? min + (max - min) * (x - l) / w : min;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // The wanted height is 56dp plus vertical padding; resolveSize respects an exact or
@@ -86,10 +105,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() - getPaddingBottom() - 10 * dp;
-        // Linear mapping from value to x: with min 0, max 100, left 50 and right 350, progress 25
-        // sits at 50 + 300 * 0.25 = 125. If max is not above min the thumb stays at the left end
-        // and no division by zero happens.
-        float x = max > min ? left() + (right() - left()) * (progress - min) / (max - min) : left();
+        float x = progressToX(progress);
         paint.setStrokeWidth(3 * dp);
         paint.setColor(secondTrackColor);
         canvas.drawLine(left(), y, x, y, paint);
@@ -97,23 +113,25 @@
         canvas.drawLine(x, y, right(), y, paint);
         paint.setColor(secondTrackColor);
         canvas.drawCircle(x, y, 8 * dp, paint);
-        // The bubble reuses the thumb color left in the paint, then the text is drawn in white
-        // over it.
-        if (showBubbleAlways || dragging) {
-            float top = getPaddingTop();
-            canvas.drawRoundRect(x - 22 * dp, top, x + 22 * dp, top + 24 * dp, 12 * dp, 12 * dp, paint);
-            paint.setColor(0xFFFFFFFF);
-            canvas.drawText(String.format(Locale.US, "%.2f", progress), x, top + 16 * dp, paint);
-        }
+        if (showBubbleAlways || dragging) drawBubble(canvas, x);
+    }
+
+    /**
+     * The bubble is filled in the thumb color, then the text is drawn in white over it, centered
+     * on the thumb's x.
+     */
+    private void drawBubble(Canvas canvas, float x) {
+        float top = getPaddingTop();
+        paint.setColor(secondTrackColor);
+        canvas.drawRoundRect(x - 22 * dp, top, x + 22 * dp, top + 24 * dp, 12 * dp, 12 * dp, paint);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawText(String.format(Locale.US, "%.2f", progress), x, top + 16 * dp, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        float w = right() - left();
-        // The inverse of the draw mapping; touches past either end are clamped by setProgress, and
-        // a zero-width track gives min.
-        setProgress(w > 0 ? min + (max - min) * (event.getX() - left()) / w : min);
+        setProgress(xToProgress(event.getX()));
         int action = event.getActionMasked();
         // Only DOWN and MOVE count as dragging, so UP and CANCEL end the drag and hide the bubble
         // unless showBubbleAlways is set.
@@ -121,15 +139,25 @@
         // Stops a scrolling parent from taking the gesture during a drag, and releases it once the
         // drag ends.
         getParent().requestDisallowInterceptTouchEvent(dragging);
-        if (listener == null) return true;
+        dispatchProgress(action);
+        return true;
+    }
+
+    /**
+     * Reports the progress of one touch event to the listener, if any. onProgressChanged fires for
+     * every event; the release callbacks follow only once the drag has ended.
+     */
+    private void dispatchProgress(int action) {
+        if (listener == null) return;
         float p = progress;
-        listener.onProgressChanged(this, Math.round(p), p, true);
+        int rounded = Math.round(p);
+        listener.onProgressChanged(this, rounded, p, true);
         // Only after UP or CANCEL: the action-up callback is for a real release, while the finally
         // callback fires for both.
-        if (!dragging) {
-            if (action == MotionEvent.ACTION_UP) listener.getProgressOnActionUp(this, Math.round(p), p);
-            listener.getProgressOnFinally(this, Math.round(progress), progress, true);
-        }
-        return true;
+        if (dragging) return;
+        if (action == MotionEvent.ACTION_UP) listener.getProgressOnActionUp(this, rounded, p);
+        // Read again rather than reusing p: a callback above may have moved the bar with
+        // setProgress, and the finally callback reports where it ended up.
+        listener.getProgressOnFinally(this, Math.round(progress), progress, true);
     }
 }
